On the subscription screen, the back icon and the system back key always close the whole screen, even after the user has followed links inside the subscription page. Someone who opens a plan's details or terms page and then presses back loses the whole flow and has to reopen the screen from scratch. Back should instead return to the previous page inside the subscription page while there is one. It should leave the screen only when there is nothing earlier to go back to. Tapping the surrounding layout should keep closing the screen directly.

Right now the subscription page is shown in a WebView inside an activity that has two tap-to-close listeners. One is a click listener on the `subs_layout` root and one on `subs_back_icon`, and both call `finish()`. The system back key is not overridden, so it falls through to the default `Activity` behaviour, which also ends the activity. The WebView, meanwhile, keeps a normal history. `shouldOverrideUrlLoading` returns false for every URL that does not contain "success", so links clicked inside the page load in place and are pushed onto the WebView's back stack. That history is never used: whatever the user has navigated to, the first back press throws it all away along with the screen.

Here is a concrete case. The stored `subscriptionUrl` is a page A. The user taps a link to a plan detail page B, which loads normally because its URL has no "success" in it. With the present lines, tapping the back icon or pressing the system back key finishes the activity. With the new lines, the first press calls `webView.goBack()` and A is shown again, and the second press finds `canGoBack()` false and closes the screen just as today. If the user never leaves A, the very first press closes the screen, so nothing changes for the common short visit.

I want one small private helper that both entry points share. It checks `webView.canGoBack()`, steps back when it can and returns whether it did. The back icon listener calls `finish()` when the helper returns false, which keeps its current closing path. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`, so the platform's own default handling of the back key stays as it is when there is no page history. Returning a boolean keeps that difference in the caller instead of hiding two kinds of exit inside the helper.

The root layout tap stays as a plain `finish()`. The layout acts as a dismiss-on-tap area, and making it walk history would surprise users who tap outside the page content to leave. Only the two "back" gestures gain the new meaning. The inline comment above the listeners currently says that tapping either closes the screen, and that becomes half false, so I rewrite it. I also extend the header comment, which documents the screen's behaviour, to state the new back rule.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`, which the WebView documentation often shows. `onBackPressed` is simpler, though, and it is the method the toolbar icon path can mirror directly, so both gestures end up in the same place. I also thought about clearing history when a "success" URL is seen. That is unnecessary, because such a URL is either blocked from loading by the `true` returned from `shouldOverrideUrlLoading`, or it ends the activity in `onPageFinished`, so it never sits in history for back to return to.

Now the edge cases. When `subscriptionUrl` is null or empty nothing is loaded, `canGoBack()` is false, and both gestures close the screen exactly as now. The helper still checks `webView` for null before using it, because the field is only assigned partway through `onCreate`. Stepping back to an earlier page triggers `onPageFinished` again. The dialog guard there already turns that into a no-op once the dialog is gone, so no progress dialog logic needs to change. If an earlier entry was a server redirect, going back may land on it and bounce forward again. That is the WebView's normal behaviour and not something this screen should try to second-guess. I log each in-page back step through `DebugLogManager`, as the client already does for navigation, so the new path shows up in the same debugging trail.

As for callers, the existing Robolectric test builds the activity with `setup()`, and nothing it relies on changes. No public names or stored settings are touched, and the `subscriptionUrl` preference key is read exactly as before.

A test should pin down two things. With a freshly created activity that has no page history, pressing back should leave the activity finishing. The same should hold when the back icon is clicked. Where the shadowed WebView can be given history, a back press should call `goBack()` and leave the activity running. Tapping the root layout should still finish immediately, whatever history the WebView holds.

@@ -4,7 +4,9 @@
  * setProgressDialogView and shows it. It then reads the page address stored under
  * "subscriptionUrl" in CallOSharedPreferences, loads it and attaches MyWebViewClient. The client
  * finishes the activity on any URL containing "success" and dismisses the dialog when a page
- * finishes. Each visit also logs a "Feedback_Page" analytics event.
+ * finishes. Each visit also logs a "Feedback_Page" analytics event. The back icon and the system
+ * back key first step back through the pages visited in the WebView, and leave the screen only
+ * when there is no earlier page.
  */
 package com.garbeza.mobicom.Activities;
 
@@ -59,17 +61,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
 
-        // Tapping the root layout or the back icon closes the screen.
+        // Tapping the root layout closes the screen. The back icon first steps back through the
+        // pages opened in the WebView and closes the screen only when there is no earlier page.
         findViewById(R.id.subs_layout).setOnClickListener(view ->
         {
             finish();
         });
         findViewById(R.id.subs_back_icon).setOnClickListener(view ->
         {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
         CalloApp.getFirebaseAnalytics().logEvent("Feedback_Page",null);
 
+    }
+
+    /**
+     * The system back key behaves like the back icon: it returns to the previous page in the
+     * WebView when there is one, and otherwise keeps the default behaviour of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -127,4 +143,17 @@
         }
 
     }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is no
+     * earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            DebugLogManager.getInstance().logsForDebugging("goBackInPage", "" + webView.getUrl());
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
